The requests screen can read the current filter, but the view model offers no proper way to change it. The filter is only published in full at start-up. Assigning the public filter state later does not reach the tabs, the stored value or the header meta.

Let the screen apply a new filter or return to the default one, with tabs, storage and header all following. It should also be able to tell whether there is anything to reset, and the answer must be no until the stored filter loads. When header refreshes overlap, only the newest may show its result or report a failure. Start-up preselection of active channels stays.

The filter has several consumers, and today they are brought into line in one place only, the start-up coroutine. There the stored filter is merged with the active channels, the result goes into filterState, then into the filterFlow of every entry in statusTabs, then into filterStore, and finally refreshMeta runs. No function runs that sequence again for a filter the user picks later.

What the screen does have is filterState itself, which is a public MutableStateFlow. Assigning it looks like changing the filter, but it changes only that one value. Suppose the stored channels are "email" and the active ones are "calls", so start-up publishes both. If the screen then assigns a filter with only "email", filterState holds "email" while each tab's filterFlow still holds "email" and "calls", the store keeps both as well, and the assignment does not request new header meta.

I therefore want an applyFilter function that repeats the start-up sequence, apart from the merge with the active channels, for a given filter, and a resetFilter function that calls it with InboxRequestsFilter.default. The three publishing steps move into a private publishFilter, which both the start-up coroutine and applyFilter use. In the example above, applying a filter with only "email" then puts it into filterState, every tab and the store, and meta is requested for it.

An alternative is to collect filterState and push every value onwards from the collector. That would make plain assignment work, but it would also turn each write to a public flow into a disk write and a network request. Start-up would need special treatment too, because it already publishes and refreshes in a fixed order. An explicit function states the intent better and leaves filterState with its present type, so existing readers keep compiling.

The first edge case is a filter applied before the stored one has loaded. If applyFilter published immediately, the start-up coroutine would later overwrite the user's choice with the merged stored filter. So applyFilter first waits for a non-null filterState, using the same filterNotNull and awaitFirst combination that the meta loading already uses. The user's filter then lands after the restored one and wins.

Waiting alone is not quite enough, because filterState is the first thing publishFilter sets. A waiting applyFilter could wake up while start-up is still pushing to the tabs or writing to the store, and the two sequences could interleave. A Mutex held around each publication prevents that, so the tabs and the store end on the same filter as filterState. It also keeps two quick applications from mixing. The scope probably runs on the main thread, where interleaving could only happen at a suspension point such as the store write, but the lock does not depend on that.

Inside the lock I compare the requested filter with the current one and stop if they are equal. Pressing reset while the default filter is already set should not blank the header and fetch it again. The consequence is that code which assigns filterState directly and then applies the same value gets no propagation. Callers that assign the flow today should therefore move to applyFilter, and any such place in the screen still has to be checked.

Applying filters also makes overlapping meta requests much more likely. At present refreshMeta simply launches a coroutine that clears meta, reads the filter, calls requestApi.meta and stores a successful payload. If the request for filter A is slow and the one for filter B is fast, B's payload arrives first and A's then replaces it, so the header describes a filter that is no longer selected. With the new lines, starting B cancels A, and A's payload is never stored.

To do this, refreshMeta keeps the latest job in metaJob and cancels it before starting another, while the loading itself becomes loadMeta. I also call ensureActive between the response and the when. The repository may catch the cancellation and return it as LoadResult.Failure, and without that check a replaced request could still emit an error message. The refreshes triggered by inbox events go through the same function, so a burst of events now yields only the last result. The cost is that meta stays null until the newest request finishes, which I accept, because an outdated header is worse than a briefly empty one.

The screen also needs to know when to offer the reset. hasActiveFilters is nearly that, but it is private and treats null as different from the default, so it is true before anything has loaded. I make it public and require a non-null filter. For null it gives true under the present lines and false under the new ones, for the default filter it gives false in both cases, and for a filter that differs from the default it gives true in both. Because it is private today, no other class can depend on the old answer for null.

Two further details need care. metaJob and filterLock have to be declared above the init block, because a launched coroutine may start running immediately, and a property initialised further down would not be ready yet. Also, start-up still adds the active channels to whatever is stored, so an active channel that the user leaves out is selected again on the next start. That is the existing preselection rule and I leave it alone, but the comment on applyFilter says so, since it could surprise a caller. InboxModules creates the view model without arguments, and that construction stays valid.

Tests should apply a filter after start-up and check filterState, every tab's filterFlow, the stored value and the filter passed to meta. Another should apply one while the store read is still suspended and check that it survives the restore. A third should complete two overlapping meta requests in reverse order and expect only the newer payload, and no event if the older one fails. Resetting should leave hasActiveFilters false, and resetting again should send no further meta request.

@@ -19,11 +19,14 @@
 import com.belbero.model.inbox.RequestStatus
 import com.belbero.networking.LoadResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -88,10 +91,17 @@
      *  the stored value loads. */
     val filterState = MutableStateFlow<InboxRequestsFilter?>(null)
 
-    /** True when the filter differs from [InboxRequestsFilter.default]. */
-    private val hasActiveFilters = filterState.map {
-        // Null also counts as differing, so this is true until the stored filter loads.
-        it != InboxRequestsFilter.default
+    /** Held while a filter is published, so that two changes cannot interleave. */
+    private val filterLock = Mutex()
+
+    /** The latest meta refresh; a newer one cancels it. */
+    private var metaJob: Job? = null
+
+    /** True when the filter differs from [InboxRequestsFilter.default],
+     *  that is, while [resetFilter] has something to reset. */
+    val hasActiveFilters = filterState.map {
+        // Null means the stored filter has not loaded yet, so there is nothing to reset.
+        it != null && it != InboxRequestsFilter.default
     }
 
     /** True while at least one messaging channel is active. */
@@ -111,14 +121,10 @@
             val preselected = stored.copy(
                 channels = stored.channels + channels.activeChannels(),
             )
-            // Set before refreshMeta runs, so its wait for a filter does not hang.
-            filterState.value = preselected
-            // Push the merged filter into every tab source, then
-            // persist it.
-            statusTabs.forEach { it.filterFlow.value = preselected }
+            // Published before refreshMeta runs, so its wait for a filter does not hang.
             // The merged filter is what gets stored, so the next start reads the preselected
             // channels back.
-            filterStore.updateData(preselected)
+            filterLock.withLock { publishFilter(preselected) }
             // Refresh meta now and again on every inbox event.
             refreshMeta()
             // Registered after the first refresh; non-inbox events trigger nothing.
@@ -126,6 +132,34 @@
                 if (event is InboxEvent) refreshMeta()
             }
         }
+    }
+
+    /**
+     * Makes [filter] the current one for the header and every tab, and stores it.
+     * Active channels missing from it are selected again on the next start.
+     */
+    fun applyFilter(filter: InboxRequestsFilter) {
+        scope.launch {
+            // Wait for the stored filter to load, otherwise the restore in init would
+            // overwrite this one.
+            filterState.filterNotNull().awaitFirst()
+            filterLock.withLock {
+                // The same filter again needs no reload.
+                if (filter == filterState.value) return@launch
+                publishFilter(filter)
+            }
+            refreshMeta()
+        }
+    }
+
+    /** Goes back to [InboxRequestsFilter.default]. */
+    fun resetFilter() = applyFilter(InboxRequestsFilter.default)
+
+    /** Pushes [filter] into every tab source, then persists it. Call with [filterLock] held. */
+    private suspend fun publishFilter(filter: InboxRequestsFilter) {
+        filterState.value = filter
+        statusTabs.forEach { it.filterFlow.value = filter }
+        filterStore.updateData(filter)
     }
 
     /** Keys of the active messenger channels. */
@@ -141,7 +175,13 @@
         .filter { this[it] == AddonStatus.ACTIVE }
         .toSet()
 
-    private fun refreshMeta(): Job =
+    /** Reloads the meta; a refresh that is still running is dropped. */
+    private fun refreshMeta() {
+        metaJob?.cancel()
+        metaJob = loadMeta()
+    }
+
+    private fun loadMeta(): Job =
         scope.launch {
             // Clear the old meta while reloading.
             meta.value = null
@@ -149,7 +189,10 @@
             val filter = filterState.filterNotNull().awaitFirst()
             // Fetch with the current filter and search query.
             // On failure or any other result, meta stays null from the clear above.
-            when (val result = requestApi.meta(scope = filter, query = query)) {
+            val result = requestApi.meta(scope = filter, query = query)
+            // A cancelled refresh must neither publish its meta nor report a failure.
+            ensureActive()
+            when (result) {
                 is LoadResult.Success -> meta.value = result.payload
                 is LoadResult.Failure -> events.emit(
                     TextResource(message = result.message),
